Several screens pass server or exception messages straight into ToastHelper, and those messages can be null or blank. Today that shows an empty dark box in the middle of the screen, or possibly placeholder text through the system toast, while an older message may stay up. A missing message should show nothing and clear whatever that slot was showing, in every public show method.

Every show path in ToastHelper copies its string into the toast unchecked. refreshToast and showCustomToastView build a fresh view through createToastView, which calls setText on tv_toast_text with whatever arrived, and, when an earlier toast existed, then set the same text a second time. A null or whitespace-only string therefore gives a centred toast with a background and no readable text. In system mode, showToastMessage hands the string to ToastUtils.showShort. For null that probably shows the library's placeholder text, and for blank text it shows an empty styled bubble. Callers make this likely. One screen shows e.getMessage() from an exception, and others show baseItem.getMessage() or item.getMessage() from responses. All of these can be null when the real failure carries no text.

A fallback sentence would be one way to fix it, but the helper has no neutral string to fall back on, and a wrong message is worse than none. The caller that knows the context already chooses the text. So the helper should refuse to display a missing message. It should also not leave the previous toast of that slot on screen, because an old message would then seem to answer the new event. For a blank message each entry point cancels its own slot and returns. refreshToast uses cancelToast, showCustomToastView cancels customToast if one exists, and showToastMessage cancels either ToastUtils or the toast slot, depending on ToastMode.useSystemToast(). A single private isBlank check uses TextUtils.getTrimmedLength, so null, empty and whitespace-only strings are handled the same way. TextUtils needs a new import.

showCustomToast and showToastResource both pass through showCustomToastView, so they get the guard without changes of their own. createToastView stays as it is. The float window service calls it directly with the app name and uses the returned view itself. The class header says each show cancels the previous toast and builds a fresh one, which is no longer complete, so the header gets a sentence about blank messages. Non-blank messages, durations, gravity and styling follow exactly the same path as before.

Two examples. showCustomToast(null), as when an exception has no message, currently creates customToast with an empty TextView and shows it for LENGTH_SHORT. Afterwards it only cancels any earlier customToast and shows nothing. showToastMessage("   ") in system mode currently shows a whitespace bubble through ToastUtils.showShort. Afterwards it calls ToastUtils.cancel() and returns. showToastMessage("如需使用自动续费功能，请先安装支付宝app") behaves as it does today.

A Robolectric test should pin down three things. After showCustomToast with a real message and then showCustomToast(null), no new toast is shown and the first one is cancelled. refreshToast("") leaves toast unshown. A message that is non-blank but has surrounding spaces is still shown unchanged, so the trim is used only for the check and never alters the text.

@@ -3,10 +3,12 @@
  * selects the system toast. Two independent static slots are kept: toast serves refreshToast and
  * showToastMessage, and customToast serves the showCustomToast methods. Each show cancels the
  * slot's previous toast and builds a fresh one, so repeated calls replace the message instead of
- * queuing.
+ * queuing. A null or blank message only cancels the slot's previous toast and shows nothing, so a
+ * missing error text never appears as an empty box or as placeholder text.
  */
 package app.util;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      * Cancels any toast still showing before creating its replacement.
      */
     public static void refreshToast(String content) {
+        if (isBlank(content)) {
+            cancelToast();
+            return;
+        }
         if (toast == null) {
             createToast(content);
         } else {
@@ -86,6 +92,12 @@
      * duration is a Toast.LENGTH_ constant and is applied after the view is rebuilt.
      */
     public static void showCustomToastView(String message, int duration) {
+        if (isBlank(message)) {
+            if (customToast != null) {
+                customToast.cancel();
+            }
+            return;
+        }
         if (customToast == null) {
             createCustomToast(message);
         } else {
@@ -98,7 +110,23 @@
         customToast.show();
     }
 
+    /**
+     * Null, empty and whitespace-only messages carry nothing to show; the trim is only used for
+     * this check and never changes the text that is displayed.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || TextUtils.getTrimmedLength(message) == 0;
+    }
+
     public static void showToastMessage(String message) {
+        if (isBlank(message)) {
+            if (ToastMode.useSystemToast()) {
+                ToastUtils.cancel();
+            } else {
+                cancelToast();
+            }
+            return;
+        }
         if (ToastMode.useSystemToast()) {
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
             ToastUtils toastUtils = ToastUtils.getDefaultMaker();
